The record-folder preference only half behaves like a normal settings entry. A declared android:defaultValue is ignored, so a fresh install always shows the built-in folder. An attached change listener is never asked, so nothing can reject an unusable folder. The value is read from the preference's own storage but written to the default shared preferences, so the two can drift apart. android:persistent="false" is ignored too. The entry should honour its declared default, consult change listeners before accepting a new folder, and read and write through one consistent store. Other code should also be able to read and set the folder.

Today the preference does two unrelated things with storage. onBindView resets mKeyValue to XPianoFileProcessor.FOLDER, asks getSharedPreferences() for the preference's own store and, if that is non-null, reads the key from it. The selection path in setValue ignores that store. It calls PreferenceManager.getDefaultSharedPreferences(mContext), puts the string there and commits. In the usual setup both are the same file, so this works by coincidence. If a screen uses a named preferences file, the read and the write land in different places, and the freshly chosen folder disappears from the summary on the next bind.

The class also bypasses the rest of the Preference contract. There is no onGetDefaultValue, so an android:defaultValue attribute in XML is never parsed and never stored. onBindView always falls back to XPianoFileProcessor.FOLDER instead. The dialog listener sets mKeyValue and saves without calling callChangeListener. That means an OnPreferenceChangeListener attached by the settings screen is never consulted and cannot veto anything. The persistent flag is ignored as well, because the write goes straight to an editor. Those three gaps share one cause: the storage is hand-rolled instead of going through the framework's persisted-value methods.

So the core of the work is to route everything through getPersistedString and persistString. These use the preference's own SharedPreferences, respect isPersistent() and hasKey(), and fall back to the supplied default when nothing is stored. I also override onGetDefaultValue to return the attribute as a string. I override onSetInitialValue to restore the stored folder when one exists. When none exists, it adopts the declared default and persists it. The framework only calls the non-restore branch with a non-null default, but I still guard against null so mKeyValue is never forced to null there.

I considered a smaller repair: keep the SharedPreferences code and just switch setValue to getSharedPreferences(). That fixes the drift but still ignores defaultValue, persistent and change listeners. It also keeps two copies of the read logic. The persisted-value helpers already cover the null-manager case that the comment in onBindView worried about. When shouldPersist() is false, getPersistedString simply returns the fallback, so no separate null check is needed.

To give one place for that logic, I add a public getFolder. It returns the persisted string, falling back to the in-memory mKeyValue or, if that is still null, XPianoFileProcessor.FOLDER. I also add a public setFolder that stores mKeyValue, persists it and refreshes the summary with the same R.string.set_summary_record_folder format as before. setFolder replaces the private setValue. Nothing outside the class can have called setValue, and other code in the program probably reaches the folder through shared preferences rather than through this class, so the rename is safe. onBindView now just assigns getFolder() to mKeyValue and sets the summary as before. The dialog listener calls setFolder only when callChangeListener(path) returns true. onClick opens the dialog at getFolder() rather than a raw mKeyValue that could be null if the preference was never bound.

The old bind code reset mKeyValue to FOLDER on every bind. The new fallback order keeps the last in-memory selection when the value is not persisted. With android:persistent="false", a chosen folder therefore survives rebinds for the life of the preference object instead of snapping back. With persistence on and a stored value, the stored value wins exactly as before.

The header comment and the inline comments describe the old behaviour. The header says values go "back to the default shared preferences". onBindView carries a comment about getSharedPreferences returning null. onClick says the dialog "opens at the folder from the last bind or the last selection". setValue has a remark that commit writes before returning. All of these become false and need rewriting or removing. The SharedPreferences and PreferenceManager imports become unused and go. TypedArray is needed for onGetDefaultValue.

As an example, take a screen that declares android:defaultValue="/sdcard/Piano" and has nothing stored yet. Today the bind reads the key, gets XPianoFileProcessor.FOLDER and shows that, and the declared value is never seen. After the change, onSetInitialValue receives "/sdcard/Piano", persists it, and the summary shows "/sdcard/Piano". Second example: a listener rejects a path, and the user picks "/sdcard/rec". Today mKeyValue becomes "/sdcard/rec", it is committed to the default preferences and the summary updates. After the change, callChangeListener returns false, nothing is written, and mKeyValue and the summary keep the previous folder. Without a listener, callChangeListener returns true and the selection is saved as it is today.

There are edge cases to check. persistString writes through the framework's editor path rather than a synchronous commit, so code that reads the file immediately from another process should not rely on the old blocking write. Within the app, SharedPreferences sees the new value at once. A preference without a key never persists. In that case getFolder keeps returning the in-memory selection or FOLDER, whereas the old code would have called getString with a null key. In the common configuration the store is the default preferences file, so values saved under the key by older builds are read unchanged.

Tests should pin down four behaviours. A declared defaultValue is stored and shown when nothing is persisted. An existing stored value wins over the default. A rejecting change listener leaves both storage and summary untouched. With persistent set to false, nothing is written to shared preferences, yet the summary keeps the last chosen folder across rebinds. Another test should check that setFolder followed by getFolder returns the same path, and that the summary uses the record-folder format.

@@ -1,15 +1,15 @@
 /*
  * A settings entry that shows the record folder as its summary and changes it through
- * FolderSelectDialog. onBindView reads the value saved under this preference's key, falling back
- * to XPianoFileProcessor.FOLDER. onClick opens the dialog at that folder, and the chosen path is
- * written back to the default shared preferences and shown in the summary.
+ * FolderSelectDialog. The folder is stored under this preference's key in the preference's own
+ * storage, honoring android:defaultValue and android:persistent, with XPianoFileProcessor.FOLDER
+ * as the fallback. onClick opens the dialog at the current folder; a chosen path that the change
+ * listener accepts is saved and shown in the summary.
  */
 package com.pelveza.pianofull;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
-import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,15 +39,29 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// android:defaultValue holds the folder path as a string
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue,
+			Object defaultValue) {
+		if (restorePersistedValue) {
+			mKeyValue = getPersistedString(XPianoFileProcessor.FOLDER);
+		} else if (defaultValue != null) {
+			// no stored folder yet: take the declared default and store it
+			mKeyValue = (String) defaultValue;
+			persistString(mKeyValue);
+		}
+	}
+
+	@Override
 	protected void onBindView(View view) {
-		// Set before the lookup so the summary still has a folder when getSharedPreferences
-		// returns null.
-		mKeyValue = XPianoFileProcessor.FOLDER;
-		// retrieves the saved setting of folder path
+		// retrieves the stored folder path, or the declared default, or the last selection
+		// when the value is not persisted
         // shows current record path
-		SharedPreferences pref = getSharedPreferences();
-		if (pref != null)
-			mKeyValue = pref.getString(getKey(), XPianoFileProcessor.FOLDER);
+		mKeyValue = getFolder();
 		setSummary(mContext.getString(R.string.set_summary_record_folder,
 				mKeyValue));
 		super.onBindView(view);
@@ -64,28 +78,33 @@
 			mFolderSelectDialog
 					.setOnFolderSelectDialogListener(new FolderSelectDialog.onFolderSelectDialogListener() {
 						public void onFolderSelected(String path) {
-							mKeyValue = path;
-							setValue();
+							// a change listener may reject the folder
+							if (callChangeListener(path))
+								setFolder(path);
 						}
 					});
 		}
-		// Opens at the folder from the last bind or the last selection, whichever came later.
-		mFolderSelectDialog.show(mKeyValue);
+		// Opens at the currently stored folder.
+		mFolderSelectDialog.show(getFolder());
 	}
 
     /**
-     * saves the selected folder path
+     * returns the current folder path
      */
-	private void setValue() {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor ed = pref.edit();
-		ed.putString(getKey(), mKeyValue);
+	public String getFolder() {
+		String fallback = mKeyValue != null ? mKeyValue
+				: XPianoFileProcessor.FOLDER;
+		return getPersistedString(fallback);
+	}
+
+    /**
+     * saves the given folder path and shows it in the summary
+     */
+	public void setFolder(String path) {
+		mKeyValue = path;
+		persistString(path);
 
 		setSummary(mContext.getString(R.string.set_summary_record_folder,
 				mKeyValue));
-
-		// commit writes to storage before it returns.
-		ed.commit();
 	}
 }
